The update prompt compares version names as raw strings, so the same release written slightly differently counts as a different version. An accepted-versions list of ["5.0"] or [5], or an entry with stray spaces, does not match the app's "5.0.0". Every user then gets a dialog they cannot dismiss, asking them to update an app that is already current. Versions should match by their numeric parts, and blank entries should not count. When no list has been stored, the check should end quietly instead of throwing and printing a stack trace on every launch.

Today checkVersion sets App.version to "5.0.0" and reads the "vnames" text from the "admobad" preferences. It parses that text as a JSON array and adds every entry, as returned by jsonArray.getString(i), to versionList. If the list is empty it returns. Otherwise it shows the non-cancelable update dialog whenever versionList.contains(App.version) is false. The match is plain String.equals, so the accepted names have to be written exactly as "5.0.0".

That is fragile, because the list is written by whatever config the splash screen fetches, probably by hand on a server. Consider the value ["5.0"]. versionList becomes ["5.0"], contains("5.0.0") is false, and the dialog appears. Its only button leads to the store page and it cannot be dismissed, so a user who already runs the listed release is pushed toward an update that does not exist. A bare number in the array behaves the same way: for [5], getString turns the number into "5", which again fails to match "5.0.0". So does " 5.0.0" with a leading space. Each of these mistakes in the config shows a blocking dialog to the whole user base.

The fix is to compare normalized forms. I add a private static helper, normalizeVersion. It trims the text and splits it on dots. It strips leading zeros from purely numeric parts and drops trailing "0" parts, keeping at least one. Then "5", "5.0", "5.0.0" and "05.0.00" all become "5", while "5.0.1" stays "5.0.1". Parts that are not plain digits, such as "0-beta", stay as they are. The parse loop stores normalized entries, and the contains check normalizes App.version the same way. App.version itself keeps its value "5.0.0", since other code may read it.

I do not switch to a "minimum version" rule, where anything at or above some entry passes. That would change what the stored list means, and the config that writes it relies on "list of accepted names" semantics. Normalizing only widens what counts as the same name. It does not alter the stored format or what a correctly written list does: ["4.9","5.0.0"] still lets this build through, and ["6.0"] (normalized to "6") still shows the dialog.

Blank entries need a decision. Today [""] yields a list of size one that lacks "5.0.0", so the dialog shows. That is the same class of config slip. A list holding only empty strings is better read as "no list", the same as [], which the existing comment already treats as "no version list has been set". So normalized entries that come out empty are skipped, and the size check that follows covers both cases. I reword that comment to mention blank entries.

The missing-preference path also gets attention. The header comment says the default "" fails to parse and the JSONException is caught. That works, but it prints a stack trace every time checkVersion runs on a fresh install, which looks like a fault when it is really the normal state. I return early when the stored text is blank after trimming. Malformed, non-blank text still goes through the JSONException catch as before, so broken config still leaves a trace. The header comment describes both paths and the numeric matching, so it needs rewriting to stay true.

The log line inside the loop still prints the raw jsonArray.getString(i) and the whole stored text, unchanged. It is useful to see the entry as written rather than its normalized form when diagnosing config. The example comment in checkVersion gains the ["5.0"] case so the intent is visible where the comparison starts.

For edge cases, "0.0" collapses to "0" rather than an empty string, because the trailing-zero loop keeps one part. "5..0" becomes "5." because of the empty middle part, which still will not match "5", and that is acceptable for a malformed name. A JSON null entry comes back from getString as the text "null", which normalizes to "null" and does not match. That is the same outcome as today. No new imports are needed: ArrayList, List and String methods are already available, and the join uses a StringBuilder.

Both calling sites, MainActivity and the splash screen test, call new VersionChecker(...).checkVersion() with no arguments or results, so they compile unchanged. A test should pin down four cases. With nothing stored there is no dialog and no exception path. ["5.0"], [5] and [" 5.0.0 "] show no dialog. [""] shows no dialog. ["6.0"] and ["5.0.1"] still show it.

@@ -1,9 +1,10 @@
 /*
  * Compares a fixed app version string with the accepted version names stored as "vnames" in the
- * "admobad" preferences. When that list is non-empty and lacks the version, a blocking update
- * dialog is shown. The list is a JSON array text written by the splash screen's config fetch. If
- * nothing is stored, the default does not parse as an array, the JSONException is caught, and no
- * dialog appears.
+ * "admobad" preferences. Versions are compared by their numeric parts, so "5", "5.0", "5.0.0" and
+ * " 5.0.0 " all name the same version. When that list has at least one non-blank entry and lacks
+ * the version, a blocking update dialog is shown. The list is a JSON array text written by the
+ * splash screen's config fetch. If nothing is stored, the check ends quietly and no dialog appears.
+ * Stored text that does not parse as an array is caught as a JSONException and no dialog appears.
  */
 package com.solnovex.gallery.activities;
 
@@ -34,24 +35,32 @@
 
     public void checkVersion() {
         // Sets the shared App.version before comparing. For example, ["4.9","5.0.0"] contains
-        // "5.0.0", so nothing shows, while ["6.0"] does not, so the dialog appears.
+        // "5.0.0", so nothing shows, and ["5.0"] names the same version, while ["6.0"] does not,
+        // so the dialog appears.
         App.version = "5.0.0";
         versionNames = activity.getSharedPreferences("admobad", Context.MODE_PRIVATE).getString("vnames", "");
+        if (versionNames.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(versionNames);
             List<String> versionList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                versionList.add(jsonArray.getString(i));
+                String normalized = normalizeVersion(jsonArray.getString(i));
+                if (!normalized.isEmpty()) {
+                    versionList.add(normalized);
+                }
                 // Each entry is logged at error level together with the whole stored text.
                 Log.e("vlog", "check_version: "+jsonArray.getString(i)+"       "+versionNames);
             }
 
-            // An empty array, [], means no version list has been set, so no prompt is shown.
+            // An empty array, [], or one holding only blank entries, means no version list has
+            // been set, so no prompt is shown.
             if (versionList.size() == 0) {
                 return;
             }
 
-            if (!versionList.contains(App.version)) {
+            if (!versionList.contains(normalizeVersion(App.version))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                 builder.setTitle("Update 9App Guide")
                         .setMessage("Please update the 9App Guide, Do not miss latest Features.")
@@ -77,4 +86,40 @@
         }
     }
 
+    /**
+     * Reduces a version name to a form in which equal versions compare equal. Surrounding
+     * whitespace is dropped, numeric parts lose their leading zeros and trailing "0" parts are
+     * removed, so "5", "5.0" and "05.0.00" all become "5". Parts that are not plain digits are
+     * kept as they are. A blank name becomes the empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.matches("\\d+")) {
+                p = p.replaceFirst("^0+(?=\\d)", "");
+            }
+            cleaned.add(p);
+        }
+        while (cleaned.size() > 1 && cleaned.get(cleaned.size() - 1).equals("0")) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(cleaned.get(i));
+        }
+        return builder.toString();
+    }
+
 }
